The scoreboard time line always draws the "|" separator, even when one of the two texts beside it has no content. If the caller's time text is empty during a running event, the line starts with a stray bar. If a finished event has no finished time, it ends with one, and with both texts empty only the bar remains. The separator should appear only when there is text on both sides, and a single text should stand on its own. Lines with both texts must look exactly as they do today.

The line is built from three pieces: a left text, the "|" separator and a right text. The left text is held in `period`, which starts as `timeText` and is replaced by the localized finished status when `showFinishedEventScoreHeader` is set. The separator is then emitted unconditionally. After that, the same flag is tested a second time to choose between `finishedEventTime` and `data.period` for the right text. Nothing checks whether either text has any content, so the separator can end up with nothing to separate.

With a running event where `timeText` is "" and `data.period` is "1st half", the present code emits an empty text, the bar with its 3dp padding on each side, and "1st half", so the user reads "| 1st half". With the new condition the bar is skipped and the line reads "1st half". For a finished event whose status resolves to "Finished" and whose `finishedEventTime` is "", the present result is "Finished |", and the new one is "Finished". These values probably do occur, because a time text or a finished time may be absent before data arrives, but I infer that from the plain string parameters and still have to check it against the code that fills the score header.

The condition needs both texts at the moment the separator is emitted, and today the right text is only chosen afterwards. I therefore choose it at the top, in a `detail` variable next to `period`, inside the existing `if` on `showFinishedEventScoreHeader`. `detail` starts as `data.period` and becomes `finishedEventTime` for a finished event. The flag is then read in one place, and the text that the condition tests is the same one that is drawn. The two right-hand `Text` calls differ only in their `text` argument, so they collapse into one call that takes `detail` and keeps the same colour, 12sp size and regular style.

I considered keeping the second branch and testing the raw fields around the separator. That would need a condition that repeats the flag logic, something like checking `finishedEventTime` if finished and `data.period` otherwise, and it could drift from the branch that draws the text. Joining everything into a single string is also unattractive, because the left text is bold and the right one is regular, and the separator gets its spacing from a modifier. Separate `Text` calls with one guarded separator preserve all of that.

I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces gives the reader nothing to separate either. The left and right `Text` calls themselves stay unconditional. An empty string takes no width in a `Row`, so hiding them would only add branches. When both texts are blank, the line shows nothing visible, while the `Row` should still take up its place in the layout, so the surrounding views do not shift. The padding belongs to the separator's own modifier, so it disappears together with the bar and leaves no gap beside a single text.

The wrapping behaviour is a separate matter that I leave alone: the left text has `maxLines = 1` and the right text has no such limit, before and after. The comment that mentions several right-hand texts does need rewording, since there is now one call, and the comment claiming that the separator is always shown would become false. The description at the top of the file should also state when the bar appears, because it presents the line as always having the "status | detail" form.

A Compose UI test should pin down the combinations. For a running event with "45:00" and "1st half", all three nodes must exist. With an empty or whitespace-only `timeText`, no "|" node may exist while "1st half" does. With an empty `data.period`, only "45:00" should be visible. For a finished event, the test should cover `finishedEventTime` both filled and empty, and check that `data.period` never decides the outcome there: a finished event with a filled period but an empty finished time must still show no bar.

@@ -2,7 +2,8 @@
  * Renders one 24dp line of the form "status | detail" from the panel's score header. While the
  * event is running it shows the caller's timeText, then the header's period. When
  * showFinishedEventScoreHeader is set it shows the localized finished status, then
- * finishedEventTime.
+ * finishedEventTime. The separator appears only when there is text on both sides of it; a single
+ * text stands on its own.
  */
 package com.brirolix.favbet3.velderio.event.details.views.scoreboard
 
@@ -30,36 +31,33 @@
         .padding(horizontal = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Without a scoreHeader the function returns before any text is emitted.
         val data = state.scoreHeader ?: return
-        // The left text defaults to the caller-supplied timeText and is replaced only for finished
-        // events.
+        // The left text defaults to the caller-supplied timeText and the right text to the header's
+        // period. Both are replaced for finished events, so such an event reads as localized
+        // finished label, separator, then finishedEventTime.
         var period = timeText
+        var detail = data.period
         if (data.showFinishedEventScoreHeader) {
             period = localizationManager.getString(R.string.native_velderio_event_status_finished)
+            detail = data.finishedEventTime
         }
-        // Only this left text is limited to one line; the right-hand texts have no maxLines.
+        // Only this left text is limited to one line; the right-hand text has no maxLines.
         Text(text = period,
             color = FavBetTheme.veldeRioColors.scoreboardsTime,
             fontSize = 12.sp,
             maxLines = 1,
             style = FavBetTheme.typography.bold)
-        // The separator is always shown, with 3dp padding on each side.
-        Text("|",
+        // The separator needs text on both sides. Its 3dp padding on each side goes away with it, so
+        // a single text is not pushed aside.
+        if (period.isNotBlank() && detail.isNotBlank()) {
+            Text("|",
+                color = FavBetTheme.veldeRioColors.scoreboardsTime,
+                fontSize = 12.sp,
+                style = FavBetTheme.typography.bold,
+                modifier = Modifier.padding(horizontal = 3.dp))
+        }
+        Text(text = detail,
             color = FavBetTheme.veldeRioColors.scoreboardsTime,
             fontSize = 12.sp,
-            style = FavBetTheme.typography.bold,
-            modifier = Modifier.padding(horizontal = 3.dp))
-        // The same flag picks the right-hand text, so a finished event reads as localized finished
-        // label, separator, then finishedEventTime.
-        if (data.showFinishedEventScoreHeader) {
-            Text(text = data.finishedEventTime,
-                color = FavBetTheme.veldeRioColors.scoreboardsTime,
-                fontSize = 12.sp,
-                style = FavBetTheme.typography.regular)
-        } else {
-            Text(text = data.period,
-                color = FavBetTheme.veldeRioColors.scoreboardsTime,
-                fontSize = 12.sp,
-                style = FavBetTheme.typography.regular)
-        }
+            style = FavBetTheme.typography.regular)
     }
 }
